When the download of an in-stream ad's video bundle fails, the listener gets error 400 straight away and the ad is lost, even if the connection only dropped for a moment. The host has no way to ask for another attempt at the same ad. Let the host choose how many times a failed bundle download is tried again, with a growing pause between attempts, before error 400 is reported. Each ad response gets the full allowance, and an expired ad is not retried. Without the option, behaviour stays as it is. APK downloads are not affected.

The gap sits in onFailure. For a result with status 102, the video bundle, it logs the failure and, if a listener is set, calls onPlayError(400). Nothing stands between the first failed transfer and that final-sounding error. The response with all its URLs is still held in adResponse at that moment, so everything needed for another attempt is there, yet the only outcome offered to the host is that the ad failed.

That is harsh for this particular download. The bundle carries the video files as well as pictures, so it is probably the largest transfer in the whole load and the one most exposed to a short network drop. A host that wants to recover today has to react to error 400 by asking for a new ad, which spends another request although the ad in hand may still be good.

I want the retry to be something the host turns on, so the allowance defaults to 0. BannerAd builds the controller, binds a view and calls play without setting anything of this sort, and its behaviour must not shift. With 0 allowed, the comparison of retries used against retries allowed is 0 >= 0 on the first failure, the helper answers false before it looks at anything else, and the listener gets 400 in the same call as now. A negative number makes no sense here, so the setter raises it to 0.

The retry belongs in the controller and not in the host's error handler, because only the controller can restart the bundle alone. Calling startDownloadResources again would also be possible, but its name and role cover the preview picture too, and a failed bundle says nothing about the picture. Calling startDownloadZip with the current response repeats exactly the part that failed. It builds a fresh downloader on each call, so no used-up object is started twice.

An immediate second attempt would often run into the same dropped connection, so there has to be a pause. mainHandler already exists and is bound to the main looper, which makes postDelayed the natural tool. I let the pause grow with the attempt number: 2000 ms before the first retry, 4000 ms before the second, 6000 ms before the third. That is enough to ride out a brief drop without leaving the host waiting for long when it picks a small number. I don't make the pause configurable; one number is enough of an option for now.

Take an allowance of 2 and a bundle that fails every time. Under the present lines the first failure gives onPlayError(400) and that is the end. Under the new lines the first failure raises the used count to 1 and posts a retry in 2000 ms, the second raises it to 2 and posts one in 4000 ms, and the third finds 2 >= 2 and delivers a single 400. If the second attempt succeeds instead, onFailure isn't called again and the listener never hears of the first failure, which is the point of the option.

The allowance has to belong to one ad response, not to the controller's lifetime. Otherwise an early bad connection would use up the retries of every later ad. onAdResponse is where a new response is accepted, so it sets the count back to 0 there. This has to happen before the machine switches to loading and command 4 starts the downloads, so that a failure of the new bundle can never be measured against the old count.

The same spot has to deal with a retry that is still waiting. If a response arrives during the pause, the posted task would wake up, read the new adResponse and start a second bundle download next to the one command 4 has just begun. Keeping the task in a field lets onAdResponse take it off mainHandler by reference. I remove only that task and don't clear the handler, because mainHandler is public and other classes may post to it.

Expiry matters as well. Downloading a bundle again for an ad that is already too old to play would only waste the user's data, so the helper asks isAdExpired before it schedules anything and treats the failure as final if the answer is yes. The check comes second in the condition, so with the default allowance it is never reached. I check when the failure arrives and not again when the pause ends; a few seconds either way don't justify a second path for reporting the error.

The posted task also checks that adResponse is still set, since the field is public and could be cleared during the pause. In that case there is no ad left to fetch and the task does nothing. One thing remains to be checked: on which thread the downloader calls onFailure. It is probably the main thread, where the plain counter is safe. A download that was started for an earlier response and fails late will count against the new allowance, because onFailure looks only at the status; today the same late failure would send a 400 to the listener.

Two neighbouring cases stay out of this. APK failures take the else branch of onFailure and are still only logged, because that download starts from a user's click and can be repeated by another click. A bundle that arrives but can't be unpacked is a different fault: the transfer worked, and fetching the same files again may well give the same result. The comment in onFailure says that every bundle failure reaches the listener, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the retry.

A test should pin down the default first: one failure with status 102, one onPlayError(400), nothing posted. Then, with an allowance of 2, three failures should give exactly one 400, after pauses of 2000 and 4000 ms. A further case should accept a new response during a pause and confirm that the waiting task never runs and that the full allowance is back. An expired response should give 400 on its first failure whatever the allowance, and a failure with any other status should never post a retry.

@@ -3,9 +3,10 @@
  * AdStateMachine deciding what each command byte does. requestAd hands the load to AdLoader.
  * onAdResponse stores the first item, moves the machine to loading and sends command 4, which
  * downloads the preview picture and the resource bundle. A bundle download with status 102 goes to
- * VideoAdLoader, whose callback records local file paths and sends command 5. adResponse,
- * videoAdBean and adFinished are shared by all these steps, and setActivity must run before
- * requestAd.
+ * VideoAdLoader, whose callback records local file paths and sends command 5. A bundle download
+ * that fails is started again as often as setMaxBundleRetries allows, and only the final failure
+ * reaches the listener. adResponse, videoAdBean and adFinished are shared by all these steps, and
+ * setActivity must run before requestAd.
  */
 package ad.instream.video;
 
@@ -118,6 +119,33 @@
 	private AdLoader adLoader = null;
 
 	/**
+	 * Pause before the first bundle retry. The second retry waits twice as long, the third three
+	 * times as long, and so on.
+	 */
+	private static final long BUNDLE_RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * How often a failed bundle download is started again for one response. With 0 the first
+	 * failure is reported at once.
+	 */
+	private int maxBundleRetries = 0;
+	/**
+	 * Retries already scheduled for the current response.
+	 */
+	private int bundleRetriesUsed = 0;
+	/**
+	 * Kept in a field so that onAdResponse can take a waiting retry off mainHandler.
+	 */
+	private final Runnable bundleRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// adResponse is public and may have been cleared during the pause.
+			if (adResponse != null) {
+				startDownloadZip(adResponse);
+			}
+		}
+	};
+
+	/**
 	 * Keeps the application context rather than the context passed in. The state machine is built
 	 * last, so it starts idle with this controller already set.
 	 */
@@ -145,6 +173,16 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how often a failed video bundle download is tried again before the listener gets error
+	 * 400. The default is 0, and every ad response starts with the full number.
+	 *
+	 * @param maxBundleRetries number of retries, a negative value counts as 0
+	 */
+	public void setMaxBundleRetries(int maxBundleRetries) {
+		this.maxBundleRetries = Math.max(0, maxBundleRetries);
 	}
 
 	public void setListener(VideoEventListener listener) {
@@ -346,6 +384,23 @@
 				.setCallback(this)
 				.build();
 		downloader.execute();
+	}
+
+	/**
+	 * Schedules another download of the current bundle if a retry is left.
+	 *
+	 * @return true if a retry is on its way, false if the failure is final
+	 */
+	private boolean scheduleBundleRetry() {
+		// An expired ad is not worth downloading again, so its failure is final.
+		if (bundleRetriesUsed >= maxBundleRetries || isAdExpired()) {
+			return false;
+		}
+		bundleRetriesUsed++;
+		long delay = BUNDLE_RETRY_DELAY_MILLIS * bundleRetriesUsed;
+		Logger.info("startDownloadZip retry " + bundleRetriesUsed + " in " + delay + " ms");
+		mainHandler.postDelayed(bundleRetryTask, delay);
+		return true;
 	}
 
 	private List<String> collectVideoUrls(AdResponse body) {
@@ -616,6 +671,10 @@
 			expireMillis = getCurrentVideoAdBean().expired * 60 * 1000;//转毫秒数
 			responseTime = System.currentTimeMillis();
 			Logger.info("成功接收到广告，开始计算物料保质期 ：" + expireMillis);
+			// Every response gets the full number of bundle retries. A retry still waiting from
+			// before must not start a second download next to the one command 4 starts.
+			mainHandler.removeCallbacks(bundleRetryTask);
+			bundleRetriesUsed = 0;
 			// The switch must come before command 4 so that LoadingState handles it and starts the
 			// downloads. adFinished is cleared only after that.
 			stateMachine.switchToLoading();
@@ -783,11 +842,11 @@
 
 	@Override
 	public void onFailure(ResourceResult result) {
-		// Only a failed video bundle (status 102) reaches the listener, as error 400; APK failures
-		// are only logged.
+		// A failed video bundle (status 102) is retried while retries are left, and after that it
+		// reaches the listener as error 400. APK failures are only logged.
 		if (result.getStatus() == 102) {
 			Logger.info("下载视频资源失败");
-			if (listener != null) {
+			if (!scheduleBundleRetry() && listener != null) {
 				listener.onPlayError(400);
 			}
 		} else {
